Simplify the result handling in GalvaNiaObserver without changing what any kind does. Today the web payment case is an empty switch label whose real work sits after the switch. One Object variable serves in turn as the delivered value, the payment URL, the address string and the intent. The sequence that opens the next screen and closes the detail screen is written out twice. Each kind should be readable in its own branch, with properly typed values and the shared closing steps kept once, so that the two purchase paths cannot drift apart.

The observer serves three results through one kind number. The detail activity constructs it with 0, 1 and 2, which stand for the web payment response, the QR response and the error. The behaviour is sound, but onChanged is harder to follow than three short branches should be, and I want to fix that without moving any outcome.

The first obstacle is the control flow. The label for kind 0 is empty, so execution leaves the switch and continues in the code below it. That only works because the default branch and the branch for kind 1 both return. The code needs a comment to explain this, and anyone who later drops a return, or adds a branch without one, would send a value into a cast meant for another type. Giving kind 0 a body of its own puts its work under its own label and removes the need for the comment.

The second obstacle is the reuse of the object parameter. In the payment path it starts as the response, becomes the PaymentUrl, then the web string, and finally the Intent, with object2 holding a copy of the string on the way. Every use as a specific type therefore needs a cast, and the compiler cannot help if two steps are swapped. Typed locals say the same thing directly: a PaymentUrl, a String and an Intent. I rely on getPaymentUrl and getWeb being declared with the types the present casts name, which is almost certainly so given how the values are used.

The third obstacle is duplication. Both purchase paths start the next activity, set the result to -1 with a fresh Intent, and finish the detail activity. The order matters, because the result has to be set before finish for the caller to receive it, yet the comment saying so stands only beside the QR copy. I move the three calls into one small private method that takes the prepared Intent, and the comment goes with them. Each branch still builds its own Intent, since the target class and the extra are the real differences between the two.

The activity lookup and its null check are also repeated in every branch, so they go once ahead of the switch. I considered hoisting hideLoading as well, since all three kinds call it. I leave it in the branches because each one casts the delivered value first: a value of the wrong type fails before the loading indicator is touched, and hoisting the call would reverse that. The null check itself now comes before the cast, but this makes no difference in practice, because the detail activity always passes itself.

Splitting the class into three observers would be another way to get rid of the number. That would mean changing the places that construct it, and the constructor and its kinds are what the activity depends on. Keeping them as they are confines the work to onChanged and one private method.

The part that needs most care is the address fallback. Take a kind 0 response whose getPaymentUrl gives null. At present the conditional turns object into an empty string, object2 takes that value, and the url extra is "". In the new form paymentUrl is null, so url is null, and the putExtra argument becomes "". If the payment object exists but getWeb gives null, the present code assigns null to object2 and then replaces it with "" in the following check. The new code reaches the same "" through the single null test at putExtra. With a web value of "pay/42", both forms pass "pay/42" unchanged.

For kind 1, a response still travels under the item key to GalvaNiaQrActivity as a CouponBuyQrResponse, so the putExtra overload chosen is the same one as before. A null QR response is still rejected by the existing check after the loading indicator is hidden. The error branch keeps its order too: cast, hide loading, check the result, show the error. The default label stays where it is at the top of the switch, because its position has no effect and moving it would only add noise.

A test should pin down the observable calls rather than the structure. For kind 0 it should cover a missing payment object, a missing web value and a present one, and check the url extra each time. For kinds 0 and 1 it should verify that startActivity, setResult with -1 and finish happen in that order, after hideLoading. For kind 2 it should confirm that the error is shown and that the detail activity is neither finished nor given a result.

@@ -32,52 +32,45 @@
 
     @Override
     public final void onChanged(Object object) {
-        Object object2;
-        // Case 0 is empty and drops through to the code after the switch, which is the web-payment
-        // branch.
+        GalvaNiaDetailActivity galvaNiaDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(galvaNiaDetailActivity, "this$0");
         switch (this.kind) {
             default: {
-                GalvaNiaDetailActivity galvaNiaDetailActivity = this.activity;
                 ErrorModel errorModel = (ErrorModel)object;
-                Intrinsics.checkNotNullParameter(galvaNiaDetailActivity, "this$0");
                 galvaNiaDetailActivity.hideLoading();
                 Intrinsics.checkNotNullExpressionValue(errorModel, "result");
                 galvaNiaDetailActivity.showError(errorModel);
                 return;
             }
             case 1: {
-                GalvaNiaDetailActivity galvaNiaDetailActivity = this.activity;
                 CouponBuyQrResponse couponBuyQrResponse = (CouponBuyQrResponse)object;
-                Intrinsics.checkNotNullParameter(galvaNiaDetailActivity, "this$0");
                 galvaNiaDetailActivity.hideLoading();
                 Intrinsics.checkNotNullExpressionValue(couponBuyQrResponse, "result");
-                object = new Intent(galvaNiaDetailActivity, GalvaNiaQrActivity.class);
-                ((Intent)object).putExtra("item", couponBuyQrResponse);
-                galvaNiaDetailActivity.startActivity((Intent)object);
-                // The result code -1 is Activity.RESULT_OK, and it has to be set before finish so
-                // that the caller receives it.
-                galvaNiaDetailActivity.setResult(-1, new Intent());
-                galvaNiaDetailActivity.finish();
+                Intent intent = new Intent(galvaNiaDetailActivity, GalvaNiaQrActivity.class);
+                intent.putExtra("item", couponBuyQrResponse);
+                this.openAndFinish(intent);
                 return;
             }
-            case 0: 
+            case 0: {
+                CouponBuyResponse couponBuyResponse = (CouponBuyResponse)object;
+                galvaNiaDetailActivity.hideLoading();
+                PaymentUrl paymentUrl = couponBuyResponse.getPaymentUrl();
+                // A missing payment URL object and a missing web URL both become an empty string,
+                // so the extra is never null; for example, a response without paymentUrl yields "".
+                String url = paymentUrl == null ? null : paymentUrl.getWeb();
+                Intent intent = new Intent(galvaNiaDetailActivity, GalvaNiaRabbitActivity.class);
+                intent.putExtra("url", url == null ? "" : url);
+                this.openAndFinish(intent);
+                return;
+            }
         }
-        GalvaNiaDetailActivity galvaNiaDetailActivity = this.activity;
-        CouponBuyResponse couponBuyResponse = (CouponBuyResponse)object;
-        Intrinsics.checkNotNullParameter(galvaNiaDetailActivity, "this$0");
-        galvaNiaDetailActivity.hideLoading();
-        object = couponBuyResponse.getPaymentUrl();
-        // A missing payment URL object and a missing web URL both become an empty string, so the
-        // extra is never null; for example, a response without paymentUrl yields "".
-        object = object == null ? "" : (object = ((PaymentUrl)object).getWeb());
-        object2 = object;
-        if (object == null) {
-            object2 = "";
-        }
-        object = new Intent(galvaNiaDetailActivity, GalvaNiaRabbitActivity.class);
-        ((Intent)object).putExtra("url", (String)object2);
-        galvaNiaDetailActivity.startActivity((Intent)object);
-        galvaNiaDetailActivity.setResult(-1, new Intent());
-        galvaNiaDetailActivity.finish();
+    }
+
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        // The result code -1 is Activity.RESULT_OK, and it has to be set before finish so that the
+        // caller receives it.
+        this.activity.setResult(-1, new Intent());
+        this.activity.finish();
     }
 }
